Ship furniture collision queries silently drop boxes when the caller's array is too small. The box-gathering call stops writing once the array is full, and the caller gets back a count equal to the capacity. It cannot tell whether that count covers every piece in the query box or whether some boxes were cut off. A player could then clip through furniture that was never reported. Callers should be able to learn how many boxes overlapped the query in total, and whether the last query was cut short, so they can retry with a larger array.

Today `collectBoxes` takes a ship id, a ship-local query box and a flat `double[]` that holds six doubles per box. The shared `BOXES` scan runs over every entry of the ship and writes each overlapping, non-passable box into the array. It stops once `n` reaches `cap`, and the call returns `s.n`. The Javadoc says plainly that it "stops when out is full". That is the whole contract. The caller sees a count and nothing else.

The problem is that a full array looks exactly like a complete answer. With an array of 12 doubles, `cap` is 2. If three boxes overlap the query, the scan writes the first two and then hits `if (n >= cap) return;` for every later piece, or `if (n >= cap) break;` inside the loop. The call returns 2. If exactly two boxes overlap, it also returns 2. The collision code that consumes this, probably a movement or push-out routine on the ship side, has no way to notice the third box. It will resolve against two and let the body pass through the third. The only defence a caller has today is to guess a generous array size.

What I want is for the scan to keep counting past the cap without writing, and to expose that total. Then a caller can compare it with the returned count, and on a shortfall grow its array to the total and ask again. I will add two small public readers. `lastCollectTotal()` gives the number of overlapping boxes the last call found. `lastCollectTruncated()` is true when that total is larger than the number written. Both read from the shared `BOXES` instance. This keeps them beside the scan state that already lives there.

I considered other shapes. Changing the return value, for example returning a negative number on overflow, would break every existing caller that treats the result as a plain count, so that is out. An overload that allocates and returns a fresh array would avoid the question entirely. But it would push garbage into a call that is probably made every tick for collision, and the present design clearly tries to avoid allocation by reusing a caller-owned array and shared scanners. A separate count-only method would need a second full pass and would duplicate the overlap test. Counting inside the same scan costs almost nothing extra and keeps one definition of "overlapping".

Inside `BoxScan.accept` the change is this. The early `if (n >= cap) return;` and the in-loop `break` go away. Every piece passes through the same bounding-sphere reject and the same strict face comparisons as before. Each box that survives bumps `total`. It is written into `out` only while `n < cap`. The written boxes are still the first `cap` overlapping boxes in `forEach` order, the same set and order as today. So the array contents and the return value do not change for any caller that passes the same arguments.

The cost is that a full array no longer short-circuits the remaining pieces. In the common case the array is big enough and the early exit never fired anyway. When it is too small, the extra work is the model lookup, box fetch and sphere test per remaining piece, plus box tests for those close enough. That is the same work a correctly sized call would do. I think that is acceptable, because the point is precisely that the caller needs to know about those boxes.

The early exit at the top of `collectBoxes` also needs attention. Today it returns 0 without touching `BOXES` when `out` is null, when `out.length < 6`, or when the ship has no pieces. If I left that alone, the total from a previous call would survive into the next reading and report a stale overflow. So `n` and `total` are reset to zero first, before any early exit. The only early return left is for a ship with no pieces.

A null or short array now runs the scan with `cap` 0. With `cap` computed as `out == null ? 0 : out.length / 6`, nothing is written and `n` stays 0, so the return value is still 0, as today. The difference is that `total` now reflects the real overlap. That gives callers a cheap way to size an array: pass an empty one, read the total, then allocate. The `out` field is still set back to null after the scan, so the shared scanner never keeps a caller's array. With a null `out`, the write branch is never reached, because `n >= cap` holds from the start.

Two examples. Take three overlapping boxes and a 12-double array. Currently the call returns 2, and the caller knows nothing more. After the change it returns 2 with the same two boxes in the same slots. `lastCollectTotal()` gives 3 and `lastCollectTruncated()` gives true. Now take the same ship with a 20-double array. `cap` is 3, the call returns 3, `total` is 3, and truncated is false. The last two slots stay untouched, just as the existing comment says.

Some comments become false and have to be mended. The Javadoc on `collectBoxes` must describe the counting and the reset. The comment at the top of `accept` says remaining pieces are skipped once `out` is full, and that is no longer true. The field declaration gains `total`, with a short note on what each of the three counters means. The comment in `rayHit` warns that the shared scanners must not overlap across threads or nest. It should also say that the totals are read back from `BOXES` after the call. A reading only means something if it follows its own `collectBoxes` call with nothing in between, and `rayHit` does not touch `BOXES`, so the ray path does not disturb it.

Edge cases. Boxes that only touch a face of the query are still skipped by the strict comparisons, so they are neither written nor counted. Passable models return before any counting, so `total` never includes them. An empty model box list returns early, as before. The totals are plain fields on a shared static, so they carry the same single-thread assumption as everything else in this scanner. Integer overflow of `total` is not a practical concern for furniture counts on one ship.

A test should pin down a few things. With `k` overlapping boxes and an array of capacity `c < k`, the return is `c`, the array holds the same boxes as before in the same order, `lastCollectTotal()` is `k`, and truncated is true. With `c >= k`, the return and the total both equal `k` and truncated is false. A null or zero-length array returns 0 and still reports `k`. A ship with no pieces reports 0 and not the previous call's total. A face-touching box stays out of both the array and the count.

No other part of the file changes behaviour. `rayHit`, rendering, the placement preview and the packets are untouched. The lines shown of other callers only use `carrierTargeted` and `crossingShip`, which this work does not affect.

@@ -321,7 +321,9 @@
         // A zero-length direction can't be normalised, so it counts as a miss.
         if (len < 1e-9) return Long.MIN_VALUE;
         // RAY, BOXES, SCRATCH and LIGHT_POS are shared statics reused on every call. These methods
-        // must not overlap across threads or nest.
+        // must not overlap across threads or nest. The collision totals are read back from BOXES
+        // after collectBoxes, so such a read must follow its own call with no other collectBoxes
+        // in between; this ray scan does not touch BOXES.
         final RayScan s = RAY;
         s.ox = ox; s.oy = oy; s.oz = oz;
         s.ndx = dx / len; s.ndy = dy / len; s.ndz = dz / len;
@@ -380,23 +382,41 @@
     /**
      * Gather the boxes of non-passable pieces that overlap the query box (ship-local),
      * written flat into {@code out} (6 doubles per box: minX,minY,minZ,maxX,maxY,maxZ),
-     * returning the box count; stops when {@code out} is full.
+     * returning the box count. Once {@code out} is full further boxes are not written but
+     * are still counted; read {@link #lastCollectTotal()} or {@link #lastCollectTruncated()}
+     * afterwards to learn whether the array was too small. A null or short {@code out}
+     * collects nothing and only counts.
      */
     public static int collectBoxes(final String shipId, final double minX, final double minY,
             final double minZ, final double maxX, final double maxY, final double maxZ, final double[] out) {
         final ShipFurnitureWorld world = ShipFurnitureWorld.get();
-        if (out == null || out.length < 6 || !world.hasPieces(shipId)) return 0;
         final BoxScan s = BOXES;
+        // Reset first so an early return never reports the previous call's figures.
+        s.n = 0; s.total = 0;
+        if (!world.hasPieces(shipId)) return 0;
         s.minX = minX; s.minY = minY; s.minZ = minZ; s.maxX = maxX; s.maxY = maxY; s.maxZ = maxZ;
         // Whole boxes only. An array of 20 doubles holds 3 boxes and the last 2 slots stay
-        // untouched.
-        s.out = out; s.cap = out.length / 6; s.n = 0;
+        // untouched. A null or shorter-than-6 array gets cap 0, so nothing is written and the
+        // return stays 0 while total still counts.
+        s.out = out; s.cap = out == null ? 0 : out.length / 6;
         world.forEach(shipId, s);
         // Drops the caller's array so the shared static scan does not keep it.
         s.out = null;
         return s.n;
     }
 
+    /** Overlapping boxes found by the last {@link #collectBoxes} call, including any that did
+     *  not fit in its array; 0 before any call or when the ship had no pieces. */
+    public static int lastCollectTotal() {
+        return BOXES.total;
+    }
+
+    /** True when the last {@link #collectBoxes} call found more overlapping boxes than its
+     *  array could hold; retry with room for {@link #lastCollectTotal()} boxes. */
+    public static boolean lastCollectTruncated() {
+        return BOXES.total > BOXES.n;
+    }
+
     /** Per-piece collision-box scan for {@link #collectBoxes}. */
     private static final class BoxScan implements Consumer<ShipFurnitureWorld.Entry> {
         private static double clamp(final double v, final double lo, final double hi) {
@@ -404,12 +424,12 @@
         }
         double minX, minY, minZ, maxX, maxY, maxZ;
         double[] out;
-        int cap, n;
+        /** Whole boxes out can hold, boxes written so far, and every overlapping box seen. */
+        int cap, n, total;
 
         @Override public void accept(final ShipFurnitureWorld.Entry e) {
-            // Once out is full, remaining pieces are skipped, so which boxes come back past the
-            // cap depends on forEach order.
-            if (n >= cap) return;
+            // Pieces are still scanned once out is full, so total covers every overlapping box.
+            // Which boxes land in out when total passes the cap depends on forEach order.
             final ClientPiece p = e.piece;
             final FurnitureModel model = FurnitureModels.get(p.typeId);
             if (model.passable) return;
@@ -421,12 +441,14 @@
                     qz = clamp(e.hitCz, minZ, maxZ) - e.hitCz;
             if (qx * qx + qy * qy + qz * qz > e.hitR * e.hitR) return;
             for (final class_238 b : bs) {
-                if (n >= cap) break;
                 // The comparisons are strict, so a box that only touches a face of the query is
                 // not collected. For example, box maxX equal to query minX is skipped.
                 if (b.field_1320 <= minX || b.field_1323 >= maxX || b.field_1325 <= minY || b.field_1322 >= maxY
                         || b.field_1324 <= minZ || b.field_1321 >= maxZ)
                     continue;
+                total++;
+                // Boxes past the cap are counted but not written.
+                if (n >= cap) continue;
                 final int o = n * 6;
                 out[o] = b.field_1323; out[o + 1] = b.field_1322; out[o + 2] = b.field_1321;
                 out[o + 3] = b.field_1320; out[o + 4] = b.field_1325; out[o + 5] = b.field_1324;
